The input dialog can only set a title, hint, button texts and whether the negative button shows. It cannot preset a value in the input, cap how long the input may be, or insist on an answer. The confirm button always works, so a caller that needs an ID can receive a blank string and has to deal with it afterwards. The dialog should support three options: a pre-filled value (placed with the cursor at its end), a character limit, and a required-input mode in which confirming is impossible while the trimmed input is empty. Existing callers must behave exactly as they do now.

The dialog works like a small builder. Every setter stores a value in a field and returns `this`. `show()` calls the base show, then copies the stored values onto the views, but only when `contentEdit` is not null. `contentEdit` is assigned in `onCreate`, and `getInputText()` returns the trimmed text of that field, or an empty string before `onCreate`. That is the whole input surface. Nothing controls what goes into the field or when the positive button may fire.

The gap shows clearly in how the dialog is used. A caller asks for an AB test ID and passes `dialog.getInputText()` straight into a format string that builds `AbTestConfig_%s`. If the user taps the positive button with an empty field, or with only spaces, `getInputText()` returns an empty string. The key then becomes a bare `AbTestConfig_`. Every caller that needs a value has to repeat that emptiness check, and the dialog itself is the natural place to stop a blank confirmation. The other two gaps are similar. There is no way to reopen the dialog with a previous value in the field, and no per-use length limit apart from whatever the layout might declare.

I will add three optional settings in the same store-then-apply style: a preset input text, a maximum length, and a required-input flag. I considered applying each setter straight to the views when `contentEdit` already exists. That would make these three setters behave differently from `setTitle`, `setHint` and the rest, which only take effect on the next `show()`. Keeping one model is easier to explain and matches the header comment. That comment has to grow so it lists the new stored values and says what required input does to the positive button.

The preset text needs care, because `show()` can run more than once on the same instance. If every `show()` wrote the stored text into the field, reopening the dialog would erase whatever the user typed last time. So next to `inputText` I keep an `inputTextPending` flag. `setInputText` sets it to true, and `show()` clears it after writing the text. A later reopen without another `setInputText` call leaves the field alone. A null preset writes an empty string, so passing null deliberately clears the field. After writing, I move the cursor to the end with `setSelection(contentEdit.length())`, so the user can keep typing or delete from the end.

For the length limit, `InputFilter.LengthFilter` is the standard tool. `setFilters` replaces the whole filter array, including any length filter that comes from the layout's own attributes. For that reason I only call it when `maxLength` is greater than zero. The default of zero leaves the field's filters untouched, so existing callers keep exactly what the layout gives them. One consequence should be documented, not hidden. If a limit was applied on one show and the caller later sets zero, the earlier filter stays in place, because zero means "don't touch the filters", not "remove the limit".

The order inside `show()` matters. The filter goes on before the preset text is written. `TextView.setText` runs text through the current filters, so a preset longer than the limit is cut to the limit and never appears in full. Writing the text first and filtering afterwards would leave an over-long value in the field that the user could only shorten. Because the selection uses `contentEdit.length()` after `setText`, the cursor index comes from the filtered text and can never point past its end.

Required input is handled by enabling and disabling the positive button. A disabled view does not deliver clicks, so the listener never sees a blank confirmation from that button. A separate validation step on click, with an error message, would be another option, but it needs text and styling the layout does not have, and it would mean reaching into the base class's click handling. Disabling the button keeps the change local. The check reuses `getInputText()`, so the rule is "the trimmed input is non-empty", the same definition of empty that callers get. A field holding only spaces counts as empty and keeps the button disabled.

The enabled state has to track typing, so `onCreate` registers a `TextWatcher` on `contentEdit` right after finding it. Its `afterTextChanged` calls a small private helper, `updatePositiveEnabled()`. By the time the subclass's `onCreate` body runs after `super.onCreate`, the base class has probably already bound `positiveButton`. The existing code still null-checks that field before using it, so the helper returns early when it is null. `show()` also calls the helper right after the positive text is applied. That covers the first display, before any keystroke, and any `setInputRequired` change made between two shows. Writing the preset text fires the watcher as well, which is harmless.

When `inputRequired` is false, the helper calls `setEnabled(true)` on every show and every keystroke. That keeps today's behaviour of an always-clickable confirm button. It would conflict only if something else disables the positive button, and nothing in this class does. The base class probably doesn't either, but that is worth checking. I expect it only wires click handling.

Here is the blank-confirm case. Under the current lines, a user who opens the AB test dialog and taps confirm with an empty field produces `getInputText()` equal to an empty string, and the cache key ends up as `AbTestConfig_`. With `setInputRequired(true)`, the positive button is disabled on show because the trimmed input is empty. It stays disabled after the user types three spaces and becomes enabled after they type "42". A confirmation then carries "42" and the key becomes `AbTestConfig_42`. The existing caller does not call the new setter, so it behaves exactly as before. Adopting the guard there is a separate, one-line decision for that caller.

Here is a preset combined with a limit. With `setMaxLength(5)` and `setInputText("abcdefgh")`, the current lines have no such options and the field shows the layout's hint. Under the new lines, the first `show()` installs a 5-character filter, writes the text, and the field holds "abcde" with the cursor at index 5. `getInputText()` returns "abcde". If the user changes it to "ab", dismisses, and the same instance is shown again, the pending flag is already false. The field still reads "ab" rather than snapping back to the preset.

All three setters return `EditableDialog` so chaining keeps the concrete type, as `setTitle` and `setHint` already do. The names follow the existing vocabulary: `setInputText` pairs with `getInputText`, and `setMaxLength` and `setInputRequired` say what they control. `Dialog` has no methods with those names, so nothing is shadowed. The new code needs `Editable`, `TextWatcher` and `InputFilter` from `android.text`, added next to the existing `TextUtils` import.

A test should check several things. The positive button is enabled by default with an empty field. With required input on, it is disabled for empty and whitespace-only text and enabled for any non-blank text. A preset longer than the limit is truncated, with the cursor at the end. A second `show()` without a new preset keeps user edits. A limit of zero keeps a layout-defined limit in place. It should also cover calling `show()` on an instance whose `onCreate` never ran: the early return on a null `contentEdit` still comes first, so none of the new code touches a missing view.

@@ -1,15 +1,20 @@
 /*
- * Input dialog on the dialog_editable layout. Setters only store the title, hint, button texts and
- * divider flag. show() copies them onto the views after the base show. Views exist only after
+ * Input dialog on the dialog_editable layout. Setters only store the title, hint, button texts,
+ * divider flag, preset input text, length limit and required-input flag. show() copies them onto
+ * the views after the base show. Views exist only after
  * onCreate, which Dialog.show runs on first display, so the copying is skipped while the edit
  * field is still null. Setting a negative text also turns on the negative button and divider.
- * getInputText reads the trimmed input.
+ * getInputText reads the trimmed input. While input is required, the positive button stays
+ * disabled as long as that trimmed input is empty.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,20 @@
      * Controls the negative button and the divider together; setNegativeText sets it to true.
      */
     private boolean showDivider;
+    /**
+     * Text to put into the input on the next show(); only written while inputTextPending is true,
+     * so a later show() does not wipe what the user typed.
+     */
+    private String inputText;
+    private boolean inputTextPending;
+    /**
+     * Maximum number of characters; 0 or less leaves the field's filters untouched.
+     */
+    private int maxLength;
+    /**
+     * When true the positive button is disabled while the trimmed input is empty.
+     */
+    private boolean inputRequired;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -44,6 +63,21 @@
         padAlpha(false);
         // contentEdit 在 onCreate 之前为 null
         contentEdit = findViewById(R.id.et_content);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 必填时随输入内容切换确定按钮的可点击状态
+                updatePositiveEnabled();
+            }
+        });
 
     }
 
@@ -66,11 +100,24 @@
             contentEdit.setHint(hint);
         }
 
+        // The limit goes first so a preset text longer than it is cut by the filter.
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        if (inputTextPending) {
+            contentEdit.setText(inputText == null ? "" : inputText);
+            // 光标移到末尾
+            contentEdit.setSelection(contentEdit.length());
+            inputTextPending = false;
+        }
+
         padNoop(1047353941, 0.33209841734995893);
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             //添加自定义文案
             positiveButton.setText(positiveText);
         }
+        updatePositiveEnabled();
 
         // The negative button's visibility follows showDivider, not negativeText. For example,
         // setNegativeText("No").setShowDivider(false) still hides the button.
@@ -136,12 +183,49 @@
         return this;
     }
 
+    /**
+     * Presets the input text; it is written on the next show() only, so reopening the dialog keeps
+     * what the user typed. null clears the input.
+     */
+    public EditableDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        this.inputTextPending = true;
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; 0 or less leaves the field's filters untouched.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When required, the positive button stays disabled while the trimmed input is empty, so the
+     * listener never receives a blank value from it.
+     */
+    public EditableDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
     public EditableDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         padRate(0.16621316835907807, true, 0.06318003F, 0.8308380657547896);
         return this;
     }
 
+    /**
+     * Enables the positive button unless input is required and the trimmed input is empty.
+     */
+    private void updatePositiveEnabled() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!inputRequired || !TextUtils.isEmpty(getInputText()));
+    }
+
     public static float padAlpha(boolean flag) { return 0.54148644F; }
 
     public static boolean padVisible(float threshold) { return false; }
